Changing the font of our search view after it has been created also resets the color of the search text to dark grey. A screen with a dark toolbar that colors the query text itself loses that color on the next font change. The view also offers no way of its own to choose the color of the typed text or of the hint, so a screen has to reach into the inner field. Please let screens set both colors on the search view, and make font changes leave colors alone. A newly created view should still start with dark grey text.

setFont does two jobs today. It puts the typeface on the query field, and then, whenever the context is not null, it also calls setTextColor with R.color.font_grey_dark. The header comment says that setFont is public so that the font can be changed after creation, and that is the situation in which the second job does harm. At construction nobody has picked a color yet, so the dark grey is a sensible starting value. On a later call it overwrites whatever the screen has chosen.

Take a screen that finds the inner field, gives it white text (0xFFFFFFFF) and then calls setFont(context, "regular"). Under the present lines the text is white until that call and dark grey after it, although the caller asked only for a font. With the color moved out of setFont, the same sequence leaves the text at 0xFFFFFFFF. A screen that never touches the color sees dark grey text in both cases, because the value set during construction is still there.

The cause is that a default value is applied in a method that runs many times. The default belongs in setCustomFont, which the header says both constructors reach through the attribute lookup. It already calls setFont there, and its context is known to be non-null inside the apply block, so ContextCompat.getColor can be called without a further check. That also makes the context check inside setFont unnecessary, since the color was the only reason for it.

I considered keeping the color call in setFont and guarding it with a flag or a remembered color. That would mean a second copy of a value that the TextView already holds, and the copy would be wrong as soon as someone colored the field directly. Leaving the color alone in setFont needs no state and protects a color set by either route. An extra color parameter on setFont would be worse still, because every font change would have to repeat the color.

Taking the color out of setFont still leaves screens looking up search_src_text themselves, so I add two public methods, setQueryTextColor and setQueryHintColor. They are separate because the hint is often a fainter shade than the typed text, and a caller may want to change only one of them. Both take a resolved color value, as TextView's own setters do. Passing a resource id instead would compile and give a wrong color, so the comments have to say which one is meant. The constructor gives the hint no color of its own, so the hint keeps what the theme provides until a screen sets it.

Three methods now need the query field, so I move the lookup into a private searchTextView property with a getter. A getter is safer than a stored field here, because there is no initialization order to think about while the constructors run. It stays nullable, and the safe calls keep skipping the styling if the field is not found. The existing remark about the AppCompat id moves to the property.

The setFont signature stays the same, and a null currentFont still does nothing. One small difference remains for callers: today the grey is resolved again from whatever context is handed to setFont, whereas afterwards it comes from the construction context only. If some screen relies on a font change to refresh that color after a configuration change, it will have to call setQueryTextColor. I think that is unlikely, but the call sites are worth checking for it. The header and the comment on setFont also need rewording, since the color is now only a starting value.

A test should create the view and check that the text color equals font_grey_dark. It should then set a text color and a hint color, call setFont, and check that the typeface has been applied while both colors are unchanged. A further case should set only the hint color and confirm that the text color does not move. These checks need a real or simulated Android environment, because the typeface is loaded from assets.

@@ -1,7 +1,8 @@
 /*
  * AppCompat search view that applies an asset typeface, chosen by the CustomFont styled attribute,
- * to the text field inside it and gives that field a dark grey text color. Both constructors run
- * the attribute lookup. setFont stays public, so the font can be changed after creation.
+ * to the text field inside it. Both constructors run the attribute lookup and then give the field
+ * its initial dark grey text color. setFont, setQueryTextColor and setQueryHintColor are public,
+ * so the font and the colors can be changed after creation, each without affecting the others.
  */
 package com.rennelin.utils.customview
 
@@ -36,11 +37,16 @@
             }
             setFont(context, currentFont)
             attr?.recycle()
+
+            // Only the starting color. It is set here and not in setFont, so that a later font
+            // change keeps the color a screen has chosen.
+            setQueryTextColor(ContextCompat.getColor(context, R.color.font_grey_dark))
         }
     }
 
     /**
-     * Applies the font style named by @param currentFont to the search text field.
+     * Applies the font style named by @param currentFont to the search text field. The text and
+     * hint colors of the field stay as they are.
      */
     fun setFont(context: Context?, currentFont: String?) {
         currentFont?.apply {
@@ -58,16 +64,30 @@
                 }
             )
 
-            // search_src_text is the AppCompat id of the query field inside this view's own
-            // layout. The safe calls skip styling if that field is not found.
-            val searchTextView = findViewById<TextView>(R.id.search_src_text)
             searchTextView?.typeface = typeface
-
-            // ContextCompat.getColor needs a non-null Context, so the color is set only when one
-            // was passed.
-            if(context != null) {
-                searchTextView?.setTextColor(ContextCompat.getColor(context, R.color.font_grey_dark))
-            }
         }
     }
+
+    /**
+     * Sets the color of the typed query text to @param color, a resolved color value and not a
+     * resource id.
+     */
+    fun setQueryTextColor(color: Int) {
+        searchTextView?.setTextColor(color)
+    }
+
+    /**
+     * Sets the color of the hint shown while the query is empty to @param color, a resolved color
+     * value and not a resource id. Until this is called the hint keeps the color of the theme.
+     */
+    fun setQueryHintColor(color: Int) {
+        searchTextView?.setHintTextColor(color)
+    }
+
+    /**
+     * The query field inside this view's own layout. search_src_text is its AppCompat id. The safe
+     * calls on this property skip styling if that field is not found.
+     */
+    private val searchTextView: TextView?
+        get() = findViewById<TextView>(R.id.search_src_text)
 }
